Saving a formation through updatePosition handles exceptions badly. If hero locking or the power update throws part-way, the player is left with a half-replaced formation. If the ranking or PvP module throws afterwards, the caller sees a failed save although the formation is already stored.

A save that cannot be completed should leave the player's previous formations in force, and the caller should still receive the original exception. Trouble in a ranking or PvP module should not turn a completed save into a failure. Both cases should be logged with the formation target and the player.

updatePosition does two different jobs in one run of statements. First it swaps the stored formation: every formation with the same applyTo is unlocked and removed, the new one is added and locked, and power is recomputed. Then it tells at most one ranking or PvP module about the change. Nothing separates the two jobs, and nothing catches an exception from either, so any RuntimeException leaves the method from wherever it happens to arise.

In the first job this means a half-done swap. Take a player with one stored formation for applyTo 1001 who submits a new one, and suppose master.power.updatePower(1001) throws. At that moment the old formation has been unlocked and removed, and the new one has been added and locked. The caller gets an exception and will reasonably believe nothing has changed, yet the player is now on the new formation with a power value that may not match it.

The second job has the opposite problem. Take applyTo 33003 and suppose master.pvp.crossPvp.onPositionChange() throws. The formation is stored, the locks are set and the power is updated, but the line that returns 保存布阵成功 is never reached. The save has worked and is reported as broken. In neither case does this method record which player or which target was involved.

The two jobs therefore need different answers. A failure while storing has to be undone and passed on, because the request was not met. A failure while notifying has to be logged and not passed on, because what the player asked for has been done. I split the method along that line, with storePosition and notifyPositionChange as private methods called from updatePosition. They run while the synchronized method still holds its lock, so nobody else can enter updatePosition between the two steps.

I consider undoing the save when a notification fails as well, and decide against it. A module that throws half-way may already have taken in the new formation, and there is no call here to tell it to go back. Rolling back the player's side could then create the very mismatch I want to avoid. The cost of my choice is that the module may keep older data until the next successful save for that target, and the SEVERE log entry is what makes this noticeable.

I also consider returning a failed EcResult for a storing error, as the method does for bad input. That needs a new localized text with its own id, and I would have to check that the id is free. It would also change what callers receive for an unexpected fault. Rethrowing the same exception object keeps its type, so any handler that looks at the type goes on working.

For the undo I take a copy of the stored formations for the target before anything is touched. On failure restorePositions removes whatever is in the list for that applyTo and adds the copies back. Working from a copy taken beforehand matters when several formations share the target: if unlocking the second one throws, the first is already gone from the list and the second is still in it, and both must end up there exactly once. The restored entries go to the end of the list, which is probably harmless because entries are matched by applyTo, and a normal save appends there too.

Locks follow the list. The new formation is unlocked only if it had been added, since its lock call comes directly after the add. Then each old formation is locked again, and power is recomputed for the target. Unlocking comes first so that a hero used in both formations ends up locked. This relies on handleHeroLock setting a state and not counting calls, which is probably so but should be checked, because an old formation that was never reached gets locked a second time.

The undo calls the same methods that may just have failed, so it can throw too. The list is put right before any of those calls, and an exception from them is attached to the first one as suppressed, so the caller still sees the real cause. If unlocking the new formation throws during the undo, the old ones are not locked again, but the log shows it. One trap is that addSuppressed rejects the exception itself, and the JVM can throw one shared object repeatedly for some hot failures, so I compare the two first.

With the new lines the 1001 example ends differently. The old formation is back and locked, the new one is unlocked and out of the list, power is recomputed for 1001, and the caller receives the original exception after a log entry with applyTo=1001 and the player's id. In the 33003 example the new formation stays, the exception is logged, and the caller receives the success result with the position as its data.

For the logger I use java.util.logging, since it needs nothing beyond the platform. The project probably has a preferred logging setup, and it is worth checking that these entries reach it. The comments about the power update and the branches also need rewording, because the branches now sit in their own method. MyFightPO constructs FightAction with the master and calls offline(), and neither needs to change.

Tests should pin four things: a power update that throws leaves the old formation stored and relocked and rethrows the same instance; the same failure on a first save leaves no formation for that target; an unlock that throws on the second of two matching formations leaves both stored once; and a notification that throws still gives a successful result carrying the position. A save without any fault should return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's fight state: a map of watching flags keyed by function id, and a synchronized
  * formation update. updatePosition validates the new PositionPO, replaces any stored formation
- * with the same applyTo, and recomputes power for that target. It then notifies one ranking or PvP
- * module chosen by the applyTo value. offline resets every watching flag at once by swapping in an
+ * with the same applyTo, and recomputes power for that target; if that throws, the previous
+ * formations are put back. It then notifies one ranking or PvP module chosen by the applyTo value,
+ * where a failure is only logged. offline resets every watching flag at once by swapping in an
  * empty map.
  */
 package com.rennorex.tcg.game.fight;
@@ -17,11 +18,17 @@
 import com.rennorex.tcg.game.rank.po.RankArenaPO;
 import com.rennorex.tcg.play.part.PlaySideBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FightAction extends Action {
+
+    private static final Logger LOG = Logger.getLogger(FightAction.class.getName());
 
     public FightAction(MasterPO master) {
         this.master = master;
@@ -52,6 +59,9 @@
 
     /**
      * 处理阵型数据的更新
+     * <p>
+     * An exception while storing is rethrown once the previous formations are back in place; one
+     * from the ranking or PvP module is only logged, since the formation is stored by then.
      */
     @LongRunning(min = 1, max = 100000)
     synchronized public EcResult<PositionPO> updatePosition(PositionPO position) {
@@ -63,6 +73,29 @@
         EcResult r = position.check(master);
         if (!r.ok()) { return r; }
 
+        // Copied before anything is touched, so that a failed save can be undone.
+        List<PositionPO> stored = new ArrayList<>(master.fight.positions);
+        stored.removeIf(p -> p.applyTo != position.applyTo);
+        try {
+            storePosition(position);
+        } catch (RuntimeException e) {
+            restorePositions(position, stored, e);
+            LOG.log(Level.SEVERE, "Storing formation failed, applyTo=" + position.applyTo
+                    + ", master=" + master._idHex, e);
+            throw e;
+        }
+        try {
+            notifyPositionChange(position);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Formation stored, but notifying its module failed, applyTo="
+                    + position.applyTo + ", master=" + master._idHex, e);
+        }
+        // The result object from check is reused, now carrying the saved position as its data.
+        r.setData(position);
+        return r.success(LangUtil.tts(80262, "保存布阵成功"));
+    }
+
+    private void storePosition(PositionPO position) {
         // 存储新的阵型战斗信息
         Iterator<PositionPO> iterator = master.fight.positions.iterator();
         // Every stored formation with the same applyTo is removed, not just the first, and each
@@ -77,11 +110,13 @@
         }
         master.fight.positions.add(position);
         position.handleHeroLock(master, true);
-        // Power is recomputed before the branches below, because the 1001 branch copies
+        // Power is recomputed before notifyPositionChange runs, because its 1001 branch copies
         // master.power.value into the arena entry.
         master.power.updatePower(position.applyTo);
+    }
 
-        // At most one branch runs; any other applyTo stops after the power update, and both arena
+    private void notifyPositionChange(PositionPO position) {
+        // At most one branch runs; any other applyTo notifies nobody, and both arena
         // branches change nothing if the player has no arena entry.
         if (position.applyTo == 1001) {
             RankArenaPO rank = Game.rank.arena.findByMaster(master._idHex);
@@ -102,8 +137,26 @@
                 || 33003 == position.applyTo) {
             master.pvp.crossPvp.onPositionChange();
         }
-        // The result object from check is reused, now carrying the saved position as its data.
-        r.setData(position);
-        return r.success(LangUtil.tts(80262, "保存布阵成功"));
+    }
+
+    /**
+     * Undoes a storePosition that threw part-way. A failure of the undo is attached to cause.
+     */
+    private void restorePositions(PositionPO position, List<PositionPO> stored,
+            RuntimeException cause) {
+        boolean added = master.fight.positions.contains(position);
+        master.fight.positions.removeIf(p -> p.applyTo == position.applyTo);
+        master.fight.positions.addAll(stored);
+        try {
+            // Unlock first, so that a hero used in both formations ends up locked.
+            if (added) { position.handleHeroLock(master, false); }
+            for (PositionPO old : stored) {
+                old.handleHeroLock(master, true);
+            }
+            master.power.updatePower(position.applyTo);
+        } catch (RuntimeException e) {
+            // The JVM may throw one shared object twice, and addSuppressed rejects itself.
+            if (e != cause) { cause.addSuppressed(e); }
+        }
     }
 }
